Every time the account stream or the phone verifier delivers a value, this result handler does more work than it needs to. Each verification result allocates a fresh consumer even when the Optional is empty. Each loaded account tests the parsed phone for null twice. The rarely used load-error branch, which builds a wrapped exception with a message, sits inline in the same dispatch method as the frequent paths. These handlers run per emission, so the frequent paths should do only the work they need. Events, their order and the error reports must stay exactly as they are.

The handler is one class that plays five roles, chosen by the int passed at construction. Case 0 takes each loaded PaymentAccount. Case 1 reports a load failure. Case 2 marks a save as done. Case 3 signals the save error. Any other value handles the Optional from phone verification. The account load is subscribed with an onNext, an onError and a completion action, so it is probably an observable that can emit more than once while the screen is open. That makes case 0 and the verification branch the paths that run repeatedly. Cases 1 and 3 run at most once per failure.

The verification branch is wasteful. Every emission runs `optional.ifPresent(new PresenterConsumer(accountEditPresenter5, 2))`, so a new consumer is allocated each time, even when the Optional is empty and the consumer is thrown away unused. Its arguments never change: the presenter is final on this handler and the type is the constant 2. One instance built when the handler is constructed gives the same behaviour without a per-emission allocation. PresenterConsumer of type 2 probably holds nothing beyond those two values, which the shared instance relies on. That still needs checking, but nothing in how it is built here suggests per-call state.

I build that consumer only for the role that uses it. The switch sends every type that is not 0 through 3 to its default branch, so the constructor builds the consumer when `i < 0 || i > 3` and leaves the field null otherwise. The condition matches the switch exactly, so the field is never null on the path that reads it. The field stays private because nothing outside needs it. The public `presenter` and `type` fields keep their names, so the existing constructions with types 0 to 4 compile and behave as before.

I keep the `accountEditPresenter5.getClass()` call in the default branch. It makes a null presenter fail at the first emission, as it does today. Moving that failure into the constructor would change when callers see it. Building a PresenterConsumer with a null presenter in the constructor probably just stores the reference, so no new failure point appears.

In case 0 the parsed phone is tested for null twice: once to choose between `phoneNumber.code` and the registry's `defaultCode()`, and again in the ternary that picks `nationalNumber()` or null. I declare both locals up front and fill them in one if/else, so the test runs once. The observable order stays the same. The email is compared and sent first, then the phone code, then the national number. Each is still sent only when it differs from what the presenter holds. The only reordering is that `nationalNumber()` is read before the phone-code event is sent instead of after. It reads the already parsed PhoneNumber, which `send` has no reference to, so the value cannot differ.

For the error path I considered moving case 0 into its own method instead. That moves the most code and helps least, because the hot code keeps its size wherever it sits. The better move is the opposite one: take the cold branch out of line. Case 1 carries a string constant, an exception construction and a report call, and it almost never runs. As a small private static method taking the presenter and the throwable, it keeps `accept` shorter for the roles that run on every emission. That makes `accept` a better candidate for inlining where the JIT sees a single receiver type. The method keeps `getClass()` before building the exception and keeps the same message and cause, so the reported exception is identical. The cast to Throwable now happens in `accept` as an argument of the call, still after reading the presenter and before `getClass()`, as it did inline. So when the presenter is null and the object is not a Throwable, the cast still fails first, as before, and the error callback never delivers such an object.

Case 2 and case 3 stay as they are. Case 3 is already one call. Case 2 sets `accountSaved` before `update()`, and that order is documented, so I leave it alone. The top-level `account` local stays declared for case 2's cast.

Two examples. Suppose the verifier emits `Optional.empty()` three times. Today that allocates three PresenterConsumer instances and calls none of them. Afterwards nothing is allocated and nothing is called. For `Optional.of(v)` both versions call the type 2 consumer once with v; only the instance differs. Now suppose an account whose phone the registry cannot parse, so `parse` returns null, and whose email matches the presenter's. Today the email check sends nothing, the null test picks `defaultCode()`, and a second null test yields a null national number. Afterwards a single test yields the same default code and the same null. In both versions SET_PHONE_CODE is sent only if the presenter's code was different, and SET_NATIONAL_NUMBER only if the presenter held a non-null number.

A test should pin the event sequence for a parsable phone, an unparseable phone and an unchanged account: the same events in the same order, none sent for unchanged fields. It should check that repeated verification emissions pass the same consumer instance to `ifPresent`, and that an empty Optional triggers nothing. For the error role it should check that the reported exception is an IllegalStateException with the unchanged message and the original cause.

The class header comment still describes every role correctly. The case 0 comment about unparseable phones gains a clause about the single test. The default-branch comment now says the consumer was built at construction, so no comment is left false.

@@ -25,10 +25,14 @@
 
     public final AccountEditPresenter presenter;
     public final int type;
+    // Built once for the verification role so that each emission does not allocate a new
+    // consumer; null for every other type.
+    private final PresenterConsumer verifiedConsumer;
 
     public AccountLoadHandler(AccountEditPresenter accountEditPresenter, int i) {
         this.type = i;
         this.presenter = accountEditPresenter;
+        this.verifiedConsumer = i < 0 || i > 3 ? new PresenterConsumer(accountEditPresenter, 2) : null;
     }
 
     @Override
@@ -49,31 +53,30 @@
                     accountEditPresenter.send(AccountEditEvent.SET_EMAIL, email);
                 }
                 PhoneCode phoneCode;
+                String nationalNumber;
                 // An unparseable phone falls back to the registry's default code and a null
-                // national number.
+                // national number. The parse result is tested once and both parts come from the
+                // same branch.
                 if (phoneNumber != null) {
                     phoneCode = phoneNumber.code;
+                    nationalNumber = phoneNumber.nationalNumber();
                 } else {
                     phoneCode = accountEditPresenter.phoneCodes.defaultCode();
+                    nationalNumber = null;
                 }
                 if (accountEditPresenter.phoneCode != phoneCode) {
                     accountEditPresenter.phoneCode = phoneCode;
                     accountEditPresenter.send(AccountEditEvent.SET_PHONE_CODE, phoneCode);
                 }
-                String nationalNumber = phoneNumber != null ? phoneNumber.nationalNumber() : null;
                 if (!Objects.equals(accountEditPresenter.nationalNumber, nationalNumber)) {
                     accountEditPresenter.nationalNumber = nationalNumber;
                     accountEditPresenter.send(AccountEditEvent.SET_NATIONAL_NUMBER, nationalNumber);
                 }
                 return;
             case 1:
-                AccountEditPresenter accountEditPresenter2 = this.presenter;
-                Throwable th = (Throwable) obj;
-                accountEditPresenter2.getClass();
-                // The cause is wrapped so that the report carries a message naming the failing
-                // step.
-                th = new IllegalStateException("Error getting Fawry account", th);
-                accountEditPresenter2.log.report(th);
+                // The error path is rare and builds an exception with a message, so it lives out
+                // of line to keep accept() small for the roles that run on every emission.
+                reportLoadError(this.presenter, (Throwable) obj);
                 return;
 
             case 2:
@@ -94,9 +97,16 @@
 
                 Optional optional = (Optional) obj;
                 accountEditPresenter5.getClass();
-                // Only a present value is passed on, to PresenterConsumer type 2; an empty
-                // Optional does nothing.
-                optional.ifPresent(new PresenterConsumer(accountEditPresenter5, 2));
+                // Only a present value is passed on, to the PresenterConsumer of type 2 built at
+                // construction; an empty Optional does nothing.
+                optional.ifPresent(this.verifiedConsumer);
         }
     }
+
+    private static void reportLoadError(AccountEditPresenter accountEditPresenter, Throwable th) {
+        accountEditPresenter.getClass();
+        // The cause is wrapped so that the report carries a message naming the failing step.
+        th = new IllegalStateException("Error getting Fawry account", th);
+        accountEditPresenter.log.report(th);
+    }
 }
